Pulling down on the other-apps list does nothing today: only loading more at the bottom fetches data. A user who wants to see the server's current list has to leave the screen and come back, losing any rows they have ticked or unticked. A refresh should reload the list from the first page and replace the rows already shown. Any load still in progress should be dropped. Rows that come back should keep the choice the user already made on them. If the server now has no apps, the list should be emptied.

The list view reports both kinds of request through onRefreshOrMore with an isRefresh flag. The present body handles only the "more" case. When isRefresh is true it returns false without sending anything. The list probably still shows its refreshing state until doneRefresh is called, and nothing on this path ever calls it. So a pull-down is a dead gesture. The cause is plain: getData knows only how to fetch the page held in the field page and append it. There is no way to ask for page 1 again or to say that the result should take the place of what is loaded.

The page bookkeeping makes a naive fix wrong. page starts at 1 and is bumped with page++ only when a response brings rows. If a refresh simply reset page to 1 before calling getData(), a failed or "201" refresh would leave the old rows in generalList with page at 1. The next "more" would then fetch page 1 again and append duplicates. So the page to request has to travel with the request, and the field may change only once rows actually arrive.

I therefore keep the public getData() with the same signature and result, an always-empty list. It delegates to a private overload taking requestPage and replace. The URL is built from requestPage, so the request format the server sees is unchanged. On a non-empty reply, page becomes requestPage + 1 instead of page++. For a plain "more" load requestPage equals page at send time, so the outcome matches today's. After a reload that fetched page 1, page becomes 2. For example, with page at 3 (pages 1 and 2 loaded), a "more" load asks for page=3 and sets page to 4, as before. A refresh asks for page=1 and, if rows come back, sets page to 2. The rows that were on pages 1 and 2 are replaced by the fresh page 1, and the next "more" asks for page=2.

The reply still reaches the screen through message 0 and pageList. The file already relies on pageList holding exactly the just-fetched page when message 0 is handled. I keep that channel and add the replace decision to the message as arg1, 1 for replace and 0 for append. The handler then clears generalList before addAll when arg1 is 1. That keeps generalList the same object the adapter was built with, so notifyDataSetChanged still works. The existing calls to doneRefresh and doneMore in the handler close both states for the refresh too.

A new message code was the other option the handler suggests, since it already branches on 0, 1 and 2. I prefer arg1. Appending and replacing share everything except the clear, so a separate code would repeat the adapter and list calls. Codes 1 and 2 already mean other things.

An empty reply needs a decision. For a "more" load, today's empty branch resets the list states, toasts "没有更多应用信息.." and leaves generalList and page alone, and that stays. For a refresh, an empty first page means the server has no other apps right now. Keeping stale rows would let confirm act on apps the server no longer offers. So on an empty refresh I set page back to 1 and post message 0 with arg1 1. The handler clears generalList and appends the empty pageList. I show the same toast. The handler's doneRefresh and doneMore end the pull-down state.

Failed refreshes keep today's behaviour. The "201" branch, the exception catch and the error listener all reset the list states without touching page or generalList. A refresh that fails leaves the loaded rows in place, and the next "more" continues where it was. That is the reason page is not reset up front.

Overlap with a "more" load still in flight is the main race. Without care, a slow page-3 response could land after a refresh and append page 3 to a list that now holds only page 1. It would also push page to 4. Every request is already tagged "GET_TAG", so before starting a refresh I call requestQueue.cancelAll("GET_TAG"). A cancelled Volley request delivers neither callback, so its doneMore is never called. The refresh's own callbacks call doneRefresh and doneMore on every path except a reply whose status is neither "200" nor "201", so only such a reply leaves the list stuck. The list widget probably does not start a "more" while it is refreshing, but that still has to be checked. I do not add a guard for it here.

Toggles are the next concern. A tap flips sfcz between "0" and "1", and confirm deletes every loaded appid and re-inserts only rows marked "0". A reload rebuilds rows from buildList and marks them with markSavedApps from the local table. Any tap made before the pull-down would be silently undone, which would surprise a user who pulls down before pressing confirm. So just before clearing, the handler carries sfcz over from each old row to the new row with the same appid. The small helper for this uses the same nested-loop, equals-on-getAppid style as markSavedApps. Rows that are new after the reload keep the markSavedApps result. Rows that disappear are gone from generalList, so confirm no longer deletes or re-inserts them, and their saved state in the local table stays as it is. For example, say a saved app a shown as "0" was tapped to "1" before the pull-down. The fresh page marks a as "0" from the table, and the carried-over value makes it "1" again. A new row b keeps the "1" from markSavedApps.

The local table does not change while this screen is open, since confirm finishes the activity. So a difference between an old row's sfcz and the table-based mark can only come from a tap. Copying the old value is therefore the right choice. When no app is saved, markSavedApps leaves sfcz unset, and the copy passes the old value through unchanged. buildList reads appId with getString, so getAppid is never null on rows from the server, and the comparison is safe.

Several comments become false and need mending. The class header describes the handler as only appending, and the generalList field says rows are only ever appended. The page field says it rises only when a page returns rows, but now a refresh sets it to 2 or back to 1. The onRefreshOrMore comment says a refresh does nothing. The comment on the empty branch and the one on page++ need the reload case. The example about the third load asking for page=3 still holds for getData(), so it moves with that method.

A test should pin down four cases. After two successful "more" loads and a successful refresh, generalList holds only the refreshed page 1 rows and the next "more" requests page=2. A refresh whose reply is empty leaves generalList empty and page at 1. A refresh that fails with "201" or a network error leaves generalList and page as they were. A row toggled before the refresh keeps its sfcz when its appid returns. A further check is that a "more" request still in flight when the refresh starts never appends its rows.

@@ -3,8 +3,9 @@
  * tap flips each row's sfcz between "0" and "1". The confirm button writes the loaded rows back to
  * the local app table. getData sends the request; its callback parses the reply with buildList,
  * flags saved apps through markSavedApps, advances page and posts message 0. The handler then
- * appends pageList to generalList. The adapter, the click handlers and the confirm step all read
- * generalList, so each change to it is followed by notifyDataSetChanged.
+ * appends pageList to generalList or, after a pull-down refresh, replaces generalList's rows with
+ * it while keeping the user's toggles on rows that come back. The adapter, the click handlers and
+ * the confirm step all read generalList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.wellalor.yst.main;
 
@@ -48,15 +49,18 @@
     private MyAPPListViewAdapter appAdapter;
     private List<APPMInfo> pageList;
     /**
-     * Backing list of the adapter; rows are only ever appended, one fetched page at a time.
+     * Backing list of the adapter; "more" loads append one fetched page at a time, and a refresh
+     * replaces all rows with the first page.
      */
     private ArrayList<APPMInfo> generalList;
     private ImageButton btnback,btnConfirm;
     private DynamicListViewMy appListView;
 
     /**
-     * Next page to request, 20 rows per page; it starts at 1 and rises only when a page returns
-     * rows, so an empty or failed load makes the next load ask for the same page.
+     * Next page to request, 20 rows per page; it starts at 1 and moves past a page only when that
+     * page returns rows, so an empty or failed "more" load makes the next load ask for the same
+     * page. A refresh that returns rows sets it to 2, one that returns none sets it back to 1, and
+     * a failed refresh leaves it unchanged.
      */
     private int page = 1;
     private RequestQueue requestQueue = null;
@@ -119,13 +123,18 @@
 
     //获取其他应用列表
     public List<APPMInfo> getData(){
+        // Asks for the next page and appends it; for example, after two pages that both returned
+        // rows, the third load asks for page=3.
+        return getData(page, false);
+    }
+
+    //按页获取其他应用列表；replace为true时用取回的数据替换当前列表
+    private List<APPMInfo> getData(final int requestPage, final boolean replace){
         // A fresh list is created before each request, so the value returned below is always
         // empty; results come back asynchronously in pageList.
         pageList = new ArrayList<APPMInfo>();
         try{
-            // For example, after two pages that both returned rows, the third load asks for
-            // page=3.
-            String urlAddr = "https://www.app-server.example/admin/ystInterface/getOtherApp?page=" + page + "&pageSize=20";
+            String urlAddr = "https://www.app-server.example/admin/ystInterface/getOtherApp?page=" + requestPage + "&pageSize=20";
             JsonRequest<JSONObject> jsonObjectRequest = new MYJsonRequest(Request.Method.GET, urlAddr,
                     new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
@@ -140,16 +149,28 @@
 
                             if (pageList.size() > 0) {//有数据返回
                                 // Advance only when rows came back, so the next "more" load asks
-                                // for the following page.
-                                page++;
+                                // for the page after the one just fetched; after a refresh that
+                                // is page 2.
+                                page = requestPage + 1;
                                 pageList=markSavedApps(pageList);
 
-                                // Message 0 carries no data; the handler reads pageList, so
+                                // Message 0 carries no rows; the handler reads pageList, so
                                 // pageList must not be replaced before the message is handled.
+                                // arg1 is 1 when the page replaces the loaded rows.
                                 Message msg = new Message();
                                 msg.what = 0;
+                                msg.arg1 = replace ? 1 : 0;
                                 handler.sendMessage(msg);
 
+                            } else if (replace) {//刷新时没有数据
+                                // The server has no apps any more: the empty pageList replaces
+                                // the loaded rows, and the next load starts at page 1 again.
+                                page = 1;
+                                Message msg = new Message();
+                                msg.what = 0;
+                                msg.arg1 = 1;
+                                handler.sendMessage(msg);
+                                Toast.makeText(getApplicationContext(), "没有更多应用信息..", Toast.LENGTH_LONG).show();
                             } else {//没有数据返回了
                                 // An empty page resets the list's refresh and more states and
                                 // leaves generalList and page unchanged.
@@ -274,9 +295,13 @@
     //固定大小列表的加载处理
     @Override
     public boolean onRefreshOrMore(DynamicListViewMy listView,boolean isRefresh) {
-        // Only a "more" request loads data; a refresh does nothing. getData returns at once, and
-        // the response callbacks reset the list states later.
-        if(!isRefresh){
+        // A "more" request appends the next page; a refresh drops any load still in flight and
+        // reloads from page 1. Both return at once, and the response callbacks reset the list
+        // states later.
+        if(isRefresh){
+            requestQueue.cancelAll("GET_TAG");
+            getData(1, true);
+        }else{
             getData();
         }
         return false;
@@ -288,6 +313,12 @@
         // main looper and may update the adapter and the list.
         public void handleMessage(android.os.Message msg){
             if(msg.what == 0){//数据加载成功
+                if(msg.arg1 == 1){
+                    // A refresh replaces every loaded row; a row that comes back keeps the
+                    // user's toggle from before the refresh.
+                    keepToggles(generalList, pageList);
+                    generalList.clear();
+                }
                 generalList.addAll(pageList);
                 appAdapter.notifyDataSetChanged();
                 appListView.doneRefresh();
@@ -333,6 +364,25 @@
         return list;
     }
 
+    /**
+     * Copies sfcz from each row of oldList to the row of newList with the same appid, so a refresh
+     * does not undo taps made before it. For example, old a "1" (tapped from "0") and new a "0"
+     * give new a "1". Rows only in newList keep the mark from markSavedApps.
+     */
+    private void keepToggles(List<APPMInfo> oldList, List<APPMInfo> newList){
+        if(oldList==null || newList==null){
+            return;
+        }
+        for(int i=0;i<newList.size();i++){
+            for(int j=0;j<oldList.size();j++){
+                if(newList.get(i).getAppid().equals(oldList.get(j).getAppid())){
+                    newList.get(i).setSfcz(oldList.get(j).getSfcz());
+                    break;
+                }
+            }
+        }
+    }
+
     //获取路径中的文件名（不含扩展名）
     public String getFileName(String pathandname){
 
